FlowLayout always stretches every row across the full width, and callers cannot turn this off. A row with only a few children, typically the last one, gets huge gaps: two small items end up at opposite edges. Callers should be able to choose how a row uses its leftover width: stretched as today, or packed at normal spacing against the left, in the center or against the right, within the padding. Stretching stays the default so existing screens look the same. Changing the choice must keep the children and take effect on its own, and an unknown value should be rejected.

In onLayout each row is handled twice. The loop first collects children until one does not fit or the last one is reached, then jumps back to rowStart and places them. When a row closes, extraSpace becomes width minus xpos, and xpos goes back to the left padding. Every step past a placed child then adds that child's horizontalSpacing plus a rounded share of extraSpace divided by rowCount minus one. Nothing in that step can be configured, so every row with at least two children is stretched.

That looks fine for a nearly full row and poor for a sparse one. Take a width of 300, no padding, and two children 60 wide with a spacing of 10. Collecting leaves xpos at 140, so extraSpace is 160. The first child goes to 0 and the second to 60 + 10 + 160 = 230. Two small items sit at opposite ends with a gap of 170 between them, which hardly reads as a row any more.

The need is therefore a choice of what to do with leftover width, and the existing two-step structure suits it well. By the time a row closes, everything about its width is known and no child in it has been placed yet. A packed row needs only two differences from a stretched one: a different starting xpos, and no extra share added per step. I can leave the collecting conditions alone, so the same children end up in the same rows whichever alignment is chosen.

I prefer one setting with four values over a boolean that merely switches stretching off. A boolean would cover left packing, but centering would soon need a second flag, and some combinations of the two would mean nothing. Four int constants with a setter and a getter stay small and match the plain int style of setMaxLines. I name them left and right rather than start and end because the loop always runs from the left padding towards the right and does not consult layout direction, so start and end would promise more than the code does.

Stretching only the full rows and packing just the final one is another tempting design. I leave it out, because with a row limit the final visible row is not necessarily the final row of children, and callers would reasonably disagree about which of the two should be special. A single alignment for all rows is easy to explain and already removes the opposite-edges effect.

The arithmetic for the starting position needs some care. extraSpace is measured from the full width, so it still contains the right padding, while the trailing spacing of the last child that fit has already been taken off. For stretching, that is simply how things behave today, and I keep it. For centering or right alignment it would be wrong on both counts: the row would drift into the right padding and stop short by one spacing. The free width I want is extraSpace plus the trailing spacing minus the right padding.

That means remembering the trailing spacing. When the last child itself completes the row, lp belongs to that child, but when a child fails to fit, lp belongs to the child that was refused. Reading lp.horizontalSpacing at that point would use the wrong child's value whenever spacings differ. So I store the spacing each time a child joins, and both closing branches use the stored value. If no child joined at all, remainingInRow is zero and nothing is placed, so a leftover value from an earlier row does no harm.

For the two 60-wide children, the free width is 160 + 10 - 0 = 170. Packed left they sit at 0 and 70. Centered they start at 85 and 155, and the second ends at 215, leaving 85 on each side. Packed right they sit at 170 and 240, ending exactly at 300. With 20 of padding on both sides, collecting ends at 160 and extraSpace is 140, so the free width is 130, and right alignment gives 150 and 220, ending at 280, which is precisely where the right padding begins.

The free width can also come out negative. The fit test compares against the full width and ignores the right padding, so with 20 of padding a child may end at 290 in a layout 300 wide. With a spacing of 10, extraSpace is 0 and the free width would be -10. Clamping it to zero keeps such a row at the left padding instead of pulling it further left. I leave the fit test as it is, since altering it would regroup rows for screens that use the default.

The default has to be stretching, set in the field itself so that both constructors get it. Under that value the starting position is the left padding and the per-step share is computed exactly as before, so the three 80-wide children from the existing comment still land at 0, 105 and 210. A single-child row gets no extra share today and still gets none, but it does move when centered or right-aligned, which is what a caller would expect.

setMaxLines removes all children, and the new setter must not copy that. Alignment affects only positions, so requesting a layout is enough, and setting the value already in force can return early. A value outside the four constants throws IllegalArgumentException, because treating a typo silently as left alignment would be hard to trace. The class comment and the comments in onLayout describe stretching as the only behavior, so they need to mention the choice too.

A test should pin the default positions first, then the three packed variants for both a sparse row and a nearly full one. It should cover unequal spacings where a refused child closes the row, asymmetric padding, the clamped case, and a lone child. It should also check that changing the alignment keeps the child count and requests a layout, and that an unknown value throws and leaves the previous alignment in place.

@@ -3,8 +3,9 @@
  * at most maxLines rows (2 by default). onMeasure measures each child, counts the rows, stores the
  * tallest child height plus vertical spacing as the shared row height, and sizes itself to the
  * visible rows. onLayout uses that stored row height, groups the children into rows again, and
- * spreads each row's leftover width across its gaps. Both passes cast each child's params to
- * FlowLayoutParams and read its spacings.
+ * uses each row's leftover width as the row alignment says: spread across the row's gaps (the
+ * default), or left outside a row packed to the left, center or right. Both passes cast each
+ * child's params to FlowLayoutParams and read its spacings.
  */
 package com.wellatro.news.ui.content;
 
@@ -16,6 +17,16 @@
 import unnamed.FlowLayoutParams;
 
 public class FlowLayout extends ViewGroup {
+    // Spreads a row's leftover width across the gaps between its children.
+    public static final int ALIGN_JUSTIFY = 0;
+    // Packs a row against the left padding.
+    public static final int ALIGN_LEFT = 1;
+    // Packs a row and centers it between the left and right padding.
+    public static final int ALIGN_CENTER = 2;
+    // Packs a row against the right padding.
+    public static final int ALIGN_RIGHT = 3;
+
+    private int rowAlignment = ALIGN_JUSTIFY;
     private int lineHeight;
     private int maxLines;
     private static int defaultMaxLines = 2;
@@ -35,6 +46,39 @@
         // Changing the limit also drops every child, so callers must add the children again
         // afterwards.
         this.removeAllViews();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    // Takes one of the ALIGN_ constants and applies it to every row. Unlike setMaxLines, this
+    // keeps the children.
+    public void setRowAlignment(int alignment) {
+        if (alignment < ALIGN_JUSTIFY || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment == alignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    // Returns the x position of a row's first child.
+    private int getRowStartX(int extraSpace, int trailingSpacing) {
+        // extraSpace still includes the right padding but not the spacing after the last child,
+        // while the free width beside a packed row is the other way round. It can be negative,
+        // since a row may reach into the right padding.
+        int freeWidth = Math.max(0, extraSpace + trailingSpacing - getPaddingRight());
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return getPaddingLeft() + freeWidth / 2;
+            case ALIGN_RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
     }
 
     @Override
@@ -126,8 +170,10 @@
         int ypos = getPaddingTop();
 
         // Each row is first collected, then the loop steps back over it and
-        // places its children, spreading the leftover width between them.
+        // places its children, using the leftover width as rowAlignment says.
         boolean placing = false;
+        // Horizontal spacing of the child that joined a row most recently.
+        int trailingSpacing = 0;
         int rowCount = 0;
         int remainingInRow = 0;
         int extraSpace = 0;
@@ -162,9 +208,10 @@
                 if (xpos + childw < width) {
                     ++rowCount;
                     xpos += childw + lp.horizontalSpacing;
+                    trailingSpacing = lp.horizontalSpacing;
                     if (i == last) {
                         extraSpace = width - xpos;
-                        xpos = getPaddingLeft();
+                        xpos = getRowStartX(extraSpace, trailingSpacing);
                         // On the last child the current child is itself part of the row.
                         i = rowStart - 1;
                         placing = true;
@@ -174,7 +221,7 @@
                     // The leftover space includes the trailing horizontal spacing after the last
                     // child that fit.
                     extraSpace = width - xpos;
-                    xpos = getPaddingLeft();
+                    xpos = getRowStartX(extraSpace, trailingSpacing);
                     i = rowStart - 1;
                     placing = true;
                     remainingInRow = rowCount;
@@ -190,13 +237,16 @@
                 extraSpace = 0;
                 rowCount = 0;
             } else {
-                // Each step past a child adds its spacing plus extraSpace / (rowCount - 1),
-                // rounded. For example, width 300 with three 80-wide children, spacing 10 and no
-                // padding collects xpos 270, so extraSpace is 30 and the extra gap is 15, placing
-                // them at 0, 105 and 210; a single-child row gets no extra space.
+                // Each step past a child adds its spacing and, in a justified row, also
+                // extraSpace / (rowCount - 1), rounded. For example, width 300 with three 80-wide
+                // children, spacing 10 and no padding collects xpos 270, so extraSpace is 30 and
+                // the extra gap is 15, placing them at 0, 105 and 210; a single-child row gets no
+                // extra space. Packed rows get none either, so the same children go to 0, 90 and
+                // 180 (left), 20, 110 and 200 (center) or 40, 130 and 220 (right).
                 child.layout(xpos, ypos, xpos + childw, childh + ypos);
                 xpos = xpos + (lp.horizontalSpacing + childw)
-                        + (rowCount <= 1 ? 0 : (int) (extraSpace * 1.0 / (rowCount - 1) + 0.5));
+                        + (rowCount <= 1 || rowAlignment != ALIGN_JUSTIFY
+                        ? 0 : (int) (extraSpace * 1.0 / (rowCount - 1) + 0.5));
                 --remainingInRow;
             }
         }
